The pairing and pick-location previews whose names end in Extra pass exactly the same arguments as their plain counterparts, so the preview pane shows five pairs of identical screens. Nothing shows these screens on a narrow display with enlarged text, where the layout is most likely to break. Make every Extra preview show that situation. The mismatch one should use long addresses, the error one an exception with a message, and the pick-location one the screen once loading has finished. The sample arguments common to all pairing previews should be stated only once. The plain previews must keep their current states.

The pairing section has eight previews: `renderPairingLoading`, `renderPairingMismatch`, `renderPairingNotConfigured` and `renderPairingError`, and then the same four names with `Extra` at the end. Each of them calls `HomegridPairingContent` with the full argument list. Apart from `pairingState`, that list is identical in all eight, down to the long `userId` string, the three `Action` values with empty blocks and `modifier = null`.

The `Extra` functions do not even vary `pairingState`. `renderPairingLoadingExtra` passes `PairingScreenState.Loading`, just like `renderPairingLoading`, and the KDoc on the `Extra` functions says openly that the arguments are the same. All of them also carry a plain `@Preview`, so the display configuration does not differ either. `renderPickLocationExtra` has the same problem with regard to `renderPickLocation`. That makes five previews that cost rendering time and reading time and tell a developer nothing.

I could simply delete the five functions. They are private, so nothing outside the file can call them, and the duplication would be gone. But that would leave the real gap open: these screens are only ever drawn at the default preview size and the default font scale. Pairing shows addresses and error information, and such text is what usually overflows when space is short. The names already suggest an additional variant, so I prefer to give them that meaning.

The `@Preview` annotation has `widthDp` and `fontScale` parameters, and the file already imports it, so no new dependency or import is needed. I choose a width of 320 dp and a font scale of 1.5f. A width of 320 dp is the usual lower bound for a small phone, and 1.5f is clearly larger than the default without being so extreme that every screen looks broken. Annotation arguments must be compile-time constants, so both values become top-level `private const val` declarations, which keeps all five variants on the same configuration.

An annotation class that carries the two settings would also work, and the previews would then carry one short annotation. However, that depends on the version of the preview library accepting `@Preview` on an annotation class, which would have to be checked. Named arguments on the existing annotation are valid in any version, and five uses are few enough that the repetition does no harm.

For the repeated arguments I want one private composable, `renderPairingContent`, that takes the `PairingScreenState` and fills in everything else. The name follows the `render` prefix used by the previews. It gets no `@Preview` annotation of its own, because it takes a parameter without a default value and therefore cannot be rendered directly. Each pairing preview then consists of its state alone, which is the only thing that distinguishes it from its neighbours. If `HomegridPairingContent` gains a parameter later, one call has to follow instead of eight.

The parameter type is `PairingScreenState`, since all four values in use are nested in it: `Loading`, `LocationMismatch`, `HomegridNotConfigured` and `Error`. That is probably a sealed hierarchy, and `HomegridPairingContent` probably declares its `pairingState` parameter with the same type. Both points are settled as soon as the file compiles.

Take the mismatch pair as an example. Today `renderPairingMismatch` and `renderPairingMismatchExtra` both pass "Sample Street 1, 1000 Sampletown" and "Sample Street 2, 1000 Sampletown" at the default size, so the two pictures are the same. Afterwards the plain preview still passes those two strings, while the `Extra` preview passes two addresses with a long street name, a floor and a door, and draws them 320 dp wide at 1.5f. The two long addresses still differ only in the house number, 101 against 102, which is the difference a user has to be able to spot.

The error pair works the same way. At present both previews pass `Exception()`, whose message is null, so neither can show what a message does to the layout. The plain one keeps that value, because an exception without a message is a legitimate case. The `Extra` one passes an exception with a sentence long enough to wrap at the narrow width. Whether the screen prints the message is decided inside `HomegridPairingContent`, and that still has to be checked. If it does not print it, the preview still shows the error state in the cramped configuration.

`Loading` and `HomegridNotConfigured` carry no data, so there is no content to stretch. For those two, the display settings are the only difference from the plain previews, and that is enough, because any fixed text or button on the screen grows with the font scale.

The pick-location pair deserves one further change. Both previews set `isLoading = true`, so no preview here shows that screen after loading has finished, which is the state in which a user actually picks something. I set `isLoading = false` in `renderPickLocationExtra` and leave `locationItems`, `selectedLocation = null` and the entered address as they are. `renderPickLocation` stays in the loading state, so the two previews now cover both values of the flag. I do not add a shared function for this screen, since two calls that differ in their state do not justify one.

Several comments become false with this change and have to be corrected at the same time. The KDoc on the five `Extra` functions claims identical arguments. The file header says that the only shared data is imported sample values, which no longer holds once two constants are declared here, so it should mention them and say what the `Extra` suffix means. The remark about the common `userId` belongs next to the single place where that string now stands.

Nothing at run time is affected. Every callback stays an empty lambda, or an `Action`, `Input` or `StringInput` with an empty block, so interacting with a preview still triggers nothing. The scopes are still created anew each time a preview composes, only inside `renderPairingContent` rather than in each preview. The plain pairing previews hand the same values to `HomegridPairingContent` as before, so their pictures should not change.

There is no logic here for a unit test to assert on. If screenshots are compared anywhere, the four plain pairing previews and `renderPickLocation` should match their existing images, while the five `Extra` previews need new ones. Without such a comparison, the check is to open the preview pane and confirm that each `Extra` picture is narrower than its counterpart and has larger text. I would also look at whether both long addresses can be read in full, because a cut-off house number would hide the only difference between them.

@@ -5,7 +5,9 @@
  * either an empty lambda or an Action or Input built on a new CoroutineScope, so interacting with
  * a preview runs no app logic. The previews share no mutable state; the only shared data is
  * imported sample values such as locationItems, sampleDevices, sampleUiState and
- * yearlyConsumptions. The closing function turns a device-list Result and a separate error into
+ * yearlyConsumptions, plus the private display constants below. Previews whose names end in Extra
+ * use those constants to draw a screen on a narrow display with enlarged text. The closing
+ * function turns a device-list Result and a separate error into
  * HomegridSettingsDeviceListUiState.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.addlocation
@@ -76,6 +78,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Display settings of the Extra previews: the width of a small phone combined with enlarged text,
+// so that wrapping and clipping problems become visible.
+private const val COMPACT_WIDTH_DP = 320
+private const val LARGE_FONT_SCALE = 1.5f
+
 /**
  * Shows the add-location step in its default AddLocationUiState, with a successful search that
  * returned an empty AddressList and empty lambdas for the map and location hooks.
@@ -99,16 +106,15 @@
 }
 
 /**
- * Shows the pairing screen in PairingScreenState.Loading; the three pairing actions get empty
- * blocks and the other hooks get empty lambdas.
- */
-@Preview
-@Composable
-private fun renderPairingLoading() {
-    // The same userId string is passed to every pairing preview in this file, so they differ only
-    // in pairingState.
+ * Renders the pairing screen for the pairing previews; the three pairing actions get empty blocks
+ * and the other hooks get empty lambdas.
+ */
+@Composable
+private fun renderPairingContent(pairingState: PairingScreenState) {
+    // The same userId string is used for every pairing preview in this file, so their content
+    // differs only in pairingState.
     HomegridPairingContent(
-        pairingState = PairingScreenState.Loading,
+        pairingState = pairingState,
         userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
         associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
         onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
@@ -122,26 +128,26 @@
 }
 
 /**
+ * Shows the pairing screen in PairingScreenState.Loading.
+ */
+@Preview
+@Composable
+private fun renderPairingLoading() {
+    renderPairingContent(pairingState = PairingScreenState.Loading)
+}
+
+/**
  * Shows the location-mismatch pairing state, built from two sample addresses that differ only in
  * the house number.
  */
 @Preview
 @Composable
 private fun renderPairingMismatch() {
-    HomegridPairingContent(
+    renderPairingContent(
         pairingState = PairingScreenState.LocationMismatch(
             "Sample Street 1, 1000 Sampletown",
             "Sample Street 2, 1000 Sampletown"
-        ),
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
+        )
     )
 }
 
@@ -152,18 +158,7 @@
 @Preview
 @Composable
 private fun renderPairingNotConfigured() {
-    HomegridPairingContent(
-        pairingState = PairingScreenState.HomegridNotConfigured,
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
-    )
+    renderPairingContent(pairingState = PairingScreenState.HomegridNotConfigured)
 }
 
 /**
@@ -173,100 +168,53 @@
 @Preview
 @Composable
 private fun renderPairingError() {
-    HomegridPairingContent(
-        pairingState = PairingScreenState.Error(Exception()),
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
-    )
-}
-
-/**
- * Takes exactly the same arguments as renderPairingLoading, so it renders the same Loading state.
- */
-@Preview
+    renderPairingContent(pairingState = PairingScreenState.Error(Exception()))
+}
+
+/**
+ * Shows the Loading state of renderPairingLoading on a narrow display with enlarged text.
+ */
+@Preview(widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun renderPairingLoadingExtra() {
-    HomegridPairingContent(
-        pairingState = PairingScreenState.Loading,
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
-    )
-}
-
-/**
- * Takes exactly the same arguments as renderPairingMismatch, with the same two addresses.
- */
-@Preview
+    renderPairingContent(pairingState = PairingScreenState.Loading)
+}
+
+/**
+ * Shows the location mismatch on a narrow display with enlarged text. The two addresses are long
+ * and differ only in the house number.
+ */
+@Preview(widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun renderPairingMismatchExtra() {
-    HomegridPairingContent(
+    renderPairingContent(
         pairingState = PairingScreenState.LocationMismatch(
-            "Sample Street 1, 1000 Sampletown",
-            "Sample Street 2, 1000 Sampletown"
-        ),
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
-    )
-}
-
-/**
- * Takes exactly the same arguments as renderPairingNotConfigured.
- */
-@Preview
+            "Sample Street With A Very Long Name 101, 2nd floor, left door, 1000 Sampletown",
+            "Sample Street With A Very Long Name 102, 2nd floor, left door, 1000 Sampletown"
+        )
+    )
+}
+
+/**
+ * Shows the state of renderPairingNotConfigured on a narrow display with enlarged text.
+ */
+@Preview(widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun renderPairingNotConfiguredExtra() {
-    HomegridPairingContent(
-        pairingState = PairingScreenState.HomegridNotConfigured,
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
-    )
-}
-
-/**
- * Takes exactly the same arguments as renderPairingError, again with a bare Exception.
- */
-@Preview
+    renderPairingContent(pairingState = PairingScreenState.HomegridNotConfigured)
+}
+
+/**
+ * Shows the pairing error state on a narrow display with enlarged text. Unlike in
+ * renderPairingError, the exception carries a message.
+ */
+@Preview(widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun renderPairingErrorExtra() {
-    HomegridPairingContent(
-        pairingState = PairingScreenState.Error(Exception()),
-        userId = "a36bf4aaec49db0dec3bdcc1196befbbc619a3eacbae19cb10de81c957350317",
-        associateHomegrid = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onErrorDismissed = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onMovedToFrontBack = Action(CoroutineScope(EmptyCoroutineContext)) {},
-        onSwitchUser = {},
-        onSignOut = {},
-        content = {},
-        modifier = null,
-        QRDialog = {}
+    renderPairingContent(
+        pairingState = PairingScreenState.Error(
+            Exception("Sample error message that is long enough to wrap on a narrow display")
+        )
     )
 }
 
@@ -294,14 +242,15 @@
 }
 
 /**
- * Takes exactly the same uiState and callbacks as renderPickLocation.
- */
-@Preview
+ * Shows the pick-location screen after loading has finished, on a narrow display with enlarged
+ * text. The rest of the uiState is the same as in renderPickLocation.
+ */
+@Preview(widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun renderPickLocationExtra() {
     PickLocationContent(
         uiState = HomegridPairingPickLocationViewModel.HomegridPairingPickLocationUiState(
-            isLoading = true,
+            isLoading = false,
             locationItems = locationItems,
             selectedLocation = null,
             enteredAddress = "Sample Street 3, 3000 Sampletown",
